A bundle recommendation request can cap how many results come back, but it cannot ask for the results after that cap. A screen that has shown the first batch has no way to request the next one with the same settings. It would have to raise the limit and throw away the front of the list itself.

The request should carry an optional starting offset that defaults to none. It should also be able to cut a result list down to the requested window. Existing requests, including their equality, hash values and printed form, must behave exactly as they do today.

The request object holds seven values today. Two of them are optional: maxRecent30Average and resultLimit. Those two take part in equals, hashCode and toString with null handling. resultLimit is the only way to shape which results a caller gets, and it only trims from the end. The recommender reads resultLimit directly off the request and decides the cut itself. Nothing on the request describes where the wanted results start. Paging through recommendations means either building ever larger limits or slicing on the caller side, and each caller would then work out the window its own way.

I want a starting offset on the request, so that one value object fully describes a page of results. The offset is naturally a count of leading results to skip. Zero means "start at the first", so I make it a primitive int, resultOffset, rather than another boxed nullable. A null offset would mean the same as zero, and two spellings of one meaning would complicate equality for no gain. Negative offsets make no sense, so the full constructor rejects them with an IllegalArgumentException that names the value. This is part of defining the option, not a general guard.

Callers construct the request with seven arguments today. One helper builds it with a limit of 80, and a UI component calls new with the size and other settings. Those calls must keep compiling and mean the same thing. I keep a seven-parameter constructor that delegates to the new eight-parameter one with an offset of 0. The null checks then run once, in the full constructor, with the same parameter names and messages as now. I considered making the offset a mutable field or adding a separate factory. A final field set through the constructor matches how every other field here is held, and the delegating constructor keeps the existing call shape intact.

Equality has to include the offset, or page one and page two of the same query would compare equal. Those pages could then be confused wherever requests serve as keys. Another class folds request.hashCode() into its own hash, which suggests requests do act as keys. The last branch of equals currently returns the resultLimit comparison directly. It becomes an else-if that returns false on a mismatch, followed by a final comparison of the two offsets.

For hashCode I want existing requests to hash exactly as they do now. If I always mixed in 31 * result + resultOffset, every existing request would get a different hash, even with an offset of 0. Instead I mix in the offset only when it is non-zero. This stays consistent with equals: two equal requests have the same offset, so they either both skip the step or both apply it with the same value. The existing comment about a request with neither optional value ending as 31*(31*h + 0) + 0 remains true for offset 0, because nothing further is added. The method now ends with a plain return of result instead of returning the last expression.

toString gets the same treatment. For offset 0 the text stays byte for byte identical, ending in ", resultLimit=" followed by the limit and ")". For a non-zero offset, ", resultOffset=" and the value is inserted before the closing parenthesis. Debug output and any logs built from it look the same for all requests that exist today.

The second part of the feature is applying the window. I add a generic method that takes a List<T> and returns the slice the request asks for. It skips the first resultOffset entries, clamped to the list size. It then keeps at most resultLimit of the remainder, or all of them when the limit is null. A negative limit is treated as zero, so it yields an empty slice rather than an exception from subList. The end index is computed in long arithmetic because from + resultLimit can overflow when the limit is large. The result is a subList view, which is cheap. The javadoc says the view is backed by the input so callers know not to mutate one while holding the other. The method needs java.util.List, so I add that import, and I check the argument with Intrinsics.checkNotNullParameter as the constructor does.

Some examples with a ten-element result list. A request built through the old seven-argument constructor with resultLimit 80 has offset 0. The window is from 0 to min(10, 0 + 80) = 10, so all ten elements come back. Its hash and string are identical to what the class produces now. With offset 4 and limit 3, from is 4 and to is min(10, 7) = 7, so elements 4, 5 and 6 come back. The toString ends with ", resultLimit=3, resultOffset=4)". With offset 12 and no limit, from clamps to 10 and to stays 10, giving an empty list instead of an IndexOutOfBoundsException. Today, requests that differ only in where they start cannot be expressed at all. Under the new lines, two such requests are unequal and will normally hash differently.

The class comment at the top describes the optional values, so it needs a sentence about the offset and its default. The field javadoc on resultLimit stays accurate. The constructor comment about primitives and optional values is still true as written, since the offset is a primitive with a fixed default rather than another nullable.

A test should pin down several things. Requests built with the seven-argument constructor equal the same requests built with an explicit offset of 0, with equal hashes and strings. Requests differing only in offset are unequal. A negative offset throws. The window covers the cases above: no limit, a limit past the end, an offset past the end, and a limit of zero. The recommender probably still trims by resultLimit on its own, and moving it to the new window method is a separate step that still has to be checked against how it builds its list.

@@ -3,10 +3,12 @@
  * threshold given as a string, a minimum recent-30 average with a rule kind and a comparison
  * direction, and an optional maximum average and result limit. The two optional values are boxed
  * and may be null. Equals, hashCode and toString all handle null for them, so a request with no
- * limit differs from one with any limit.
+ * limit differs from one with any limit. A result offset, 0 unless given, selects which window of
+ * results the request asks for together with the limit.
  */
 package app.analysis;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendedBundleRequest {
@@ -23,6 +25,10 @@
      * Also nullable; a null limit hashes to 0 and equals only another null limit.
      */
     public final Integer resultLimit;
+    /**
+     * Number of leading results to skip before resultLimit applies; 0 means start at the first.
+     */
+    public final int resultOffset;
 
     public RecommendedBundleRequest(
             final int bundleSize,
@@ -32,6 +38,20 @@
             final ComparisonDirection recent30AverageComparison,
             final Double maxRecent30Average,
             final Integer resultLimit
+    ) {
+        this(bundleSize, overlapThreshold, minRecent30Average, recent30AverageMode,
+                recent30AverageComparison, maxRecent30Average, resultLimit, 0);
+    }
+
+    public RecommendedBundleRequest(
+            final int bundleSize,
+            final String overlapThreshold,
+            final double minRecent30Average,
+            final RuleKind recent30AverageMode,
+            final ComparisonDirection recent30AverageComparison,
+            final Double maxRecent30Average,
+            final Integer resultLimit,
+            final int resultOffset
     ) {
         // The threshold string and both setting objects are required; bundleSize and
         // minRecent30Average are primitives, and the two optional values may be null.
@@ -45,6 +65,10 @@
         this.recent30AverageComparison = recent30AverageComparison;
         this.maxRecent30Average = maxRecent30Average;
         this.resultLimit = resultLimit;
+        if (resultOffset < 0) {
+            throw new IllegalArgumentException("resultOffset must not be negative: " + resultOffset);
+        }
+        this.resultOffset = resultOffset;
     }
 
     @Override
@@ -67,8 +91,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.maxRecent30Average, that.maxRecent30Average)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.resultLimit, that.resultLimit)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.resultLimit, that.resultLimit);
+                return this.resultOffset == that.resultOffset;
             }
         } else {
             return true;
@@ -87,11 +113,34 @@
         Double maxRecent30Average = this.maxRecent30Average;
         result = 31* result + (maxRecent30Average == null ? 0 : maxRecent30Average.hashCode());
         Integer resultLimit = this.resultLimit;
-        return 31* result + (resultLimit == null ? 0 : resultLimit.hashCode());
+        result = 31* result + (resultLimit == null ? 0 : resultLimit.hashCode());
+        // A zero offset contributes nothing, so requests that never skip results hash exactly as
+        // the seven other fields alone would.
+        if (this.resultOffset != 0) {
+            result = 31* result + Integer.hashCode(this.resultOffset);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "RecommendedBundleRequest(bundleSize=" + this.bundleSize + ", overlapThreshold=" + this.overlapThreshold + ", minRecent30Average=" + this.minRecent30Average + ", recent30AverageMode=" + this.recent30AverageMode + ", recent30AverageComparison=" + this.recent30AverageComparison + ", maxRecent30Average=" + this.maxRecent30Average + ", resultLimit=" + this.resultLimit + ")";
+        String offsetPart = this.resultOffset == 0 ? "" : ", resultOffset=" + this.resultOffset;
+        return "RecommendedBundleRequest(bundleSize=" + this.bundleSize + ", overlapThreshold=" + this.overlapThreshold + ", minRecent30Average=" + this.minRecent30Average + ", recent30AverageMode=" + this.recent30AverageMode + ", recent30AverageComparison=" + this.recent30AverageComparison + ", maxRecent30Average=" + this.maxRecent30Average + ", resultLimit=" + this.resultLimit + offsetPart + ")";
+    }
+
+    /**
+     * Returns the part of results this request asks for: the first resultOffset entries are
+     * skipped and at most resultLimit of the rest are kept, or all of them when resultLimit is
+     * null. A negative limit keeps nothing. The returned list is a view backed by results.
+     */
+    public final <T> List<T> applyResultWindow(final List<T> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        int from = Math.min(this.resultOffset, results.size());
+        int to = results.size();
+        Integer resultLimit = this.resultLimit;
+        if (resultLimit != null) {
+            to = (int) Math.min((long) to, (long) from + Math.max(resultLimit, 0));
+        }
+        return results.subList(from, to);
     }
 }
